Failures in the scheduled query job are not contained or attributed properly. If the database cannot be opened, the exception escapes and the job is never reported as finished. If a should-execute-now check throws, the error record carries query id 0, so nobody can tell which query is broken. If writing an error record fails, all remaining groups are skipped. The job should always be finished without a reschedule, with an open failure logged. A failing check should be recorded against its own query, and a failed error write should be logged without stopping later groups. The database should be closed before the job is finished.

I start with where the `init` block opens the database. The calls to `openRawSqlDatabase` and to the `ScheduledQueryRunner` constructor both stand above the `try`, so an exception from either one passes neither the catch that logs nor the finally that calls `jobFinished`. `ScheduledQueryService` constructs `QueryJob`, so the exception goes straight to that service. The system is then never told that the job has ended, at least not by this class.

The second problem is inside the group handling. The should-execute-now checks run in the `filter` that builds the `QueryBatch`, before `QueryExecutor` is even constructed, and nothing stores an id in `lastQueryId` while they run. The comment in the catch says so itself: a failure in a check records query id 0. The record holds the exception text, but whoever reads it has to guess which query of which group it belongs to.

The third problem is in the same catch. `writeRecord` is called there without protection, so when it throws, the exception leaves the group loop for the outer catch. That catch logs only the second exception, so the error that made the group fail is lost, and every group after it is skipped. Groups are otherwise independent here, since each gets its own list of records, so one group's failed bookkeeping is no good reason to drop the others.

For the open failure I move the setup inside the `try`. The finally then has to know whether there is a database to close, so I keep a nullable `openDb` that is assigned right after the open succeeds. The rest of the block still uses a non-null `db`. Nesting a second `try` around the loop would also work, but it would push the whole group loop one level deeper for no gain in clarity.

For the checks I put the filtering into `dueQueries`, which stores each query's id in `lastQueryId` just before its check runs. The box already carries the id to the catch, so a failing check needs no second channel. I considered catching the exception around each single check and treating that query as not due. That would let the rest of a transaction group run without one of its members, whereas today a failing check fails the group as a whole. I keep that and only correct the id.

Reusing the box has one trap. Once all checks have passed, it would still hold the id of the query checked last, and a failure before the executor stores its first id would be blamed on that query. So `dueQueries` sets the box back to 0 before it returns. The executor then receives the same starting value as it does now, and 0 in a record gets a narrower meaning: the failure came after the checks and before any id was stored.

Take a group with queries 4, 5 and 6 where the check of 5 throws. Under the present code `lastQueryId.element` is still 0 at that moment, so the record says query 0. With the new code it is 4 during the first check and 5 during the second, so the record says query 5. Query 6 is not checked in either case, and nothing in the group runs. If all three checks pass and the executor then fails before storing an id, the record says 0 both today and afterwards, not 6.

Now take a database that cannot be opened because the open throws a `RuntimeException`. Today the exception leaves the constructor and `jobFinished` is not called. Afterwards the outer catch logs it under "QueryJob", `openDb` is still null so there is nothing to close, and `jobFinished(jobParameters, false)` runs. This is a difference the service can notice: it no longer receives that exception. I think that is right, because any other `RuntimeException` from the loop is already logged there rather than thrown.

The error write goes into `recordFailure`, which keeps the same record contents: the id, the current time and the exception's `toString()`. If the write throws a `RuntimeException`, it logs the group's failure first and the write's failure second, then returns, so the loop goes on. If the database is broken for good, each remaining group will probably fail and log its own pair of errors. That is noisier than stopping at the first one, but the job still ends, and no group's failure disappears.

In the finally I also change the order. At present `jobFinished` comes before `db.close()`. After a job is finished the system no longer has a reason to keep the process alive, so closing the database belongs before it. An inner finally makes sure the job is still finished when closing throws; such an exception still leaves the constructor, as it can today. The comments in the catch and the finally, along with the descriptions at the top, need to say what now holds.

Tests should pin down the recorded id for a check that throws in the middle of a group, and the 0 for an executor failure before any stored id. They should also cover a throwing `writeRecord` followed by a second group that still runs, and a failed open with exactly one `jobFinished` call whose second argument is false. One thing remains to be checked: should-execute-now queries may look at earlier execution records by query id. If so, an error record that now carries the real id could influence a later check in a way that id 0 does not.

@@ -3,8 +3,8 @@
  * transaction group forms a group of its own. For each group it runs the should-execute-now
  * checks, hands the remaining queries to a QueryExecutor and the collected records to a
  * RecordWriter. The Ref boxes carry the last query id and the records between them and this loop.
- * A failing group writes one error record and the next group still runs, while a failure outside a
- * group stops the loop.
+ * A failing group writes one error record, or logs its error when that write fails too, and the
+ * next group still runs. A failure outside a group stops the loop.
  */
 package io.branch.search.internal.services
 
@@ -28,8 +28,8 @@
  * Runs the scheduled queries of the SDK's raw SQL database ([ScheduledQueries.scheduledQuery]
  * order), one transaction group at a time: a query whose should-execute-now query gives no
  * truthy first value is skipped; the group's runs are recorded in scheduled_query_executions, and
- * a group that fails records its failing query's error instead. Ends the job without a
- * reschedule.
+ * a group that fails records its failing query's error instead. Always ends the job, without a
+ * reschedule, even when the database cannot be opened.
  */
 internal class QueryJob(
     jobService: JobService,
@@ -37,10 +37,14 @@
     jobParameters: JobParameters
 ) {
     init {
-        val context = branchSearch.applicationContext
-        val db = SQLiteDatabase(BranchSearch2.openRawSqlDatabase(context, BranchSearch2.RAW_SQL_DATABASE))
-        val runner = ScheduledQueryRunner(JobQueue(context))
+        // Set once the database is open, so the finally block knows whether there is one to close.
+        var openDb: SQLiteDatabase? = null
         try {
+            // Opened inside the try, so a failure to open is logged and the job still finishes.
+            val context = branchSearch.applicationContext
+            val db = SQLiteDatabase(BranchSearch2.openRawSqlDatabase(context, BranchSearch2.RAW_SQL_DATABASE))
+            openDb = db
+            val runner = ScheduledQueryRunner(JobQueue(context))
             // groupBy keeps the order in which keys first appear. A query with no group gets its
             // negated id as key: query 7 with no group gets key -7 and runs alone, while two
             // queries with group 3 share key 3.
@@ -50,22 +54,25 @@
                 val records = Ref.ObjectRef<MutableList<ScheduledQueryExecutionRecord>?>()
                 records.element = ArrayList()
                 try {
-                    QueryExecutor(runner, QueryBatch(group.filter { shouldExecuteNow(db, it) }), lastQueryId, records)(db)
+                    QueryExecutor(runner, QueryBatch(dueQueries(db, group, lastQueryId)), lastQueryId, records)(db)
                     RecordWriter(runner, records)(db)
                 } catch (e: RuntimeException) {
-                    // lastQueryId starts at 0, so a failure before any id is stored, such as one
-                    // in a should-execute-now check, records query id 0. An exception thrown here
-                    // leaves the group loop for the outer catch.
-                    runner.writeRecord(db, ScheduledQueryExecutionRecord(lastQueryId.element, System.currentTimeMillis(), e.toString()))
+                    // After a failed check, lastQueryId holds the id of the checked query. It is 0
+                    // when the checks passed and the executor had not stored an id yet.
+                    recordFailure(db, runner, lastQueryId.element, e)
                 }
             }
         } catch (e: RuntimeException) {
             BranchLogger.logException("QueryJob", e)
         } finally {
-            // Runs whether the loop finished or failed, so the database is closed even after an
-            // error.
-            jobService.jobFinished(jobParameters, false)
-            db.close()
+            // Runs whether the loop finished or failed. The database is closed first, because the
+            // system may stop the process once the job is finished, and the inner finally ends the
+            // job even when closing throws.
+            try {
+                openDb?.close()
+            } finally {
+                jobService.jobFinished(jobParameters, false)
+            }
         }
     }
 
@@ -93,6 +100,34 @@
             queries
         }
 
+    /**
+     * The queries of [group] whose should-execute-now check passes, in group order. While a check
+     * runs, [lastQueryId] holds the id of its query, so a check that throws leaves that id behind
+     * for the error record.
+     */
+    private fun dueQueries(db: SQLiteDatabase, group: List<ScheduledQuery>, lastQueryId: Ref.IntRef): List<ScheduledQuery> {
+        val due = group.filter {
+            lastQueryId.element = it.query_id
+            shouldExecuteNow(db, it)
+        }
+        // Back to 0, so a later failure is not blamed on the query that was merely checked last.
+        lastQueryId.element = 0
+        return due
+    }
+
+    /**
+     * Writes the error record of a failed group. When that write fails as well, both errors are
+     * logged and the next group can still run.
+     */
+    private fun recordFailure(db: SQLiteDatabase, runner: ScheduledQueryRunner, queryId: Int, failure: RuntimeException) {
+        try {
+            runner.writeRecord(db, ScheduledQueryExecutionRecord(queryId, System.currentTimeMillis(), failure.toString()))
+        } catch (e: RuntimeException) {
+            BranchLogger.logException("QueryJob", failure)
+            BranchLogger.logException("QueryJob", e)
+        }
+    }
+
     /** True when the query's should-execute-now query gives a first value that is not 0. */
     private fun shouldExecuteNow(db: SQLiteDatabase, query: ScheduledQuery): Boolean =
         db.rawQuery(query.should_execute_now_query, VariableResolver.Default().bind(query.should_execute_now_query_bindings)).use {
